Formatting a date to "yyyyMMdd" is used for every date value written out, and today every call takes a lock on one shared formatter. When many threads format dates at once, they all queue on that lock, and the formatter itself does more work than eight digits need. Date formatting should run without the lock for ordinary dates. The output must stay exactly the same for every input: the same digits and the same time zone as now. The same rule applies to unusual years and to default locales that use another calendar or other digits.

The Date overload of get turns a non-null Date into the formatter's "yyyyMMdd" text by calling format on a single static SimpleDateFormat. Because SimpleDateFormat is not thread-safe, the call sits inside synchronized (_dateFormatter). That makes the lock the bottleneck: any number of threads serialise on one monitor. While they hold it, the formatter sets the time on its calendar, recomputes every calendar field, walks the compiled pattern and goes through its number formatter for each field. All that only to produce eight characters. For a batch utility whose whole job is turning values into strings, this is the slowest and most contended method in the class.

The fix I want is a lock-free fast path that gives the same text the formatter would, plus a fallback to the existing synchronized formatter for anything the fast path cannot match exactly. Replacing the formatter outright with java.time's DateTimeFormatter would be the obvious alternative, but it does not give identical output. java.time is proleptic Gregorian, so dates before the 1582 cutover come out differently from GregorianCalendar's Julian dates. Years beyond 9999 come out with a sign. And a formatter built from the pattern alone ignores the default locale's calendar, which the current SimpleDateFormat honours. A per-thread formatter would avoid the lock but still do all the calendar work, so I prefer to do the arithmetic directly.

The first thing to get right is the time zone. A SimpleDateFormat captures the default zone when it is constructed, so the current output uses the zone that was the default when the class was loaded, not whatever the default is at call time. Reading ZoneId.systemDefault() per call would therefore be a behaviour change. Instead I take the formatter's own zone once at class initialisation and keep a private clone in _dateZone, so the fast path never reads the formatter's internals without the lock. Per call I take the local offset from _dateZone.getOffset(millis). That is the same total of raw and daylight offset that the calendar applies when it computes fields. The existing comment says "in the JVM default time zone", which is only approximately true, so I rewrite it to describe what the code does.

From the offset the local day follows as Math.floorDiv(millis + offset, MILLIS_PER_DAY). Floor division matters for instants before 1970. One millisecond before the epoch in UTC is millis -1, and plain division would give day 0 (1970-01-01) instead of day -1 (1969-12-31). LocalDate.ofEpochDay then gives year, month and day. LocalDate is immutable and thread-safe, so nothing has to be shared. I write the digits by hand into an eight-character array with a small writeDigits helper that fills a fixed width from the right, so zero padding comes for free.

The fast path is only taken where the result provably matches. The lower bound FAST_FIRST_EPOCH_DAY is the first day of 1583, comfortably after the Julian-Gregorian cutover of a default GregorianCalendar. That way no local day near the switch, in any zone, is handed to proleptic arithmetic. The upper bound FAST_END_EPOCH_DAY is the first day of 10000 and is exclusive. From there on the formatter's "yyyy" writes five digits, which would not fit the fixed array. Everything outside those bounds goes to the unchanged synchronized call, so a date in 1500 still gets its Julian rendering and 10000-01-01 still gives "100000101".

Extreme millisecond values do not break the bounds check. If millis + offset overflows near Long.MAX_VALUE or Long.MIN_VALUE, the sum wraps by about 1.8e19 milliseconds. The window between the two bounds is only a few hundred trillion milliseconds wide around zero, so a wrapped value cannot land inside it and always falls back. I therefore don't need Math.addExact.

The default locale is the less obvious risk. SimpleDateFormat(pattern) takes its calendar and number format from the default format locale. Under a Thai locale the calendar is a Buddhist calendar, a subclass of GregorianCalendar with years offset by 543. Under a Japanese imperial locale it is an era-based calendar. Some locales also format with non-ASCII digits. The hand-written path would silently change the output there. So at class initialisation I compute _fastDates. It requires the formatter's calendar class to be exactly GregorianCalendar, not merely an instance of it, so the Buddhist subclass is excluded. It also requires the formatter's number format to print 1234567890L as the ASCII text "1234567890", which covers all ten digits. SimpleDateFormat switches grouping off on its own number format, so a plain locale passes. If either check fails, every call takes the old locked path.

These initialisation reads happen once, while the class is being initialised and before any other thread can use the formatter, so they need no lock. The new fields are declared after _dateFormatter, so static initialisation order sees it already built. The clone matters because DateFormat.getTimeZone hands back the calendar's live zone object, and the fast path must not share an object that the formatter might touch under the lock.

For a concrete case, take a Date at 10:00 local time on 2024-03-05 in a plain Gregorian locale. Today the call locks, the formatter recomputes its calendar and returns "20240305". With the change, the local epoch day is 19787: 19723 days to 2024-01-01, plus 31 for January, 29 for February and 4. That lies between the bounds, so the digits are written directly and the result is again "20240305", with no lock taken. For a Date in 1500, the epoch day is below FAST_FIRST_EPOCH_DAY and the call goes to the synchronized formatter exactly as before. Under a Thai default locale, _dateFormatter.getCalendar().getClass() is not GregorianCalendar.class, so even the 2024 date is formatted by the locked formatter and keeps its Buddhist year.

java.sql.Date and java.sql.Timestamp are common arguments in batch code. I deliberately use obj.getTime() rather than toInstant(), because java.sql.Date throws from toInstant. The formatter itself also reads the time through getTime, so a Timestamp's millisecond value is treated identically on both paths. Null still returns "" before any of this, and the other overloads are untouched, so the documented null-to-empty-string behaviour stays as it is.

The new code needs imports for java.time.LocalDate, java.util.GregorianCalendar and java.util.TimeZone. It all sits in three places: the imports, the new static fields next to _dateFormatter, and the Date overload together with the helper after it. The public signatures stay as they are.

A test should compare the new output against a fresh SimpleDateFormat("yyyyMMdd") over many instants. It should include negative millis, instants a millisecond either side of local midnight, both sides of daylight-saving transitions in the default zone, the last day of 1582, the first day of 1583, the last day of 9999 and the first of 10000, and Long.MIN_VALUE and Long.MAX_VALUE. A second test should run the comparison from many threads at once, and where possible a run under a Buddhist-calendar default locale should show the fallback output unchanged.

@@ -2,7 +2,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This component provides static transformation methods. The datatype
@@ -16,6 +19,40 @@
 
 	private static final DateFormat _dateFormatter = new SimpleDateFormat(
 			"yyyyMMdd");
+
+	/**
+	 * Private copy of the formatter's time zone. It is read without a lock on
+	 * the fast path of {@link #get(Date)}, so the days it yields are the days
+	 * the formatter would use.
+	 */
+	private static final TimeZone _dateZone = (TimeZone) _dateFormatter
+			.getTimeZone().clone();
+
+	/**
+	 * Whether the formatter writes plain Gregorian years with ASCII digits, so
+	 * that its output can be produced by hand. Some default locales give it
+	 * another calendar or other digits; then every date goes to the formatter.
+	 */
+	private static final boolean _fastDates = _dateFormatter.getCalendar()
+			.getClass() == GregorianCalendar.class
+			&& "1234567890".equals(_dateFormatter.getNumberFormat().format(
+					1234567890L));
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+	/**
+	 * First local day handled without the formatter. Earlier days lie close to
+	 * or before the Julian-Gregorian cutover of the formatter's calendar.
+	 */
+	private static final long FAST_FIRST_EPOCH_DAY = LocalDate.of(1583, 1, 1)
+			.toEpochDay();
+
+	/**
+	 * First local day no longer handled without the formatter, because its
+	 * year has more than four digits.
+	 */
+	private static final long FAST_END_EPOCH_DAY = LocalDate.of(10000, 1, 1)
+			.toEpochDay();
 
 	/**
 	 * Returns the given <code>String</code>.
@@ -109,12 +146,42 @@
 		if (obj == null) {
 			return "";
 		}
+		// The output is eight digits, year then month then day with no separators, in the
+		// formatter's time zone (the JVM default when this class was loaded). Dates from 1583 to
+		// 9999 are written by hand without taking a lock, when the formatter uses a plain
+		// Gregorian calendar and ASCII digits.
+		long millis = obj.getTime();
+		if (_fastDates) {
+			long epochDay = Math.floorDiv(millis + _dateZone.getOffset(millis),
+					MILLIS_PER_DAY);
+			if (epochDay >= FAST_FIRST_EPOCH_DAY
+					&& epochDay < FAST_END_EPOCH_DAY) {
+				LocalDate day = LocalDate.ofEpochDay(epochDay);
+				char[] buf = new char[8];
+				writeDigits(buf, 0, day.getYear(), 4);
+				writeDigits(buf, 4, day.getMonthValue(), 2);
+				writeDigits(buf, 6, day.getDayOfMonth(), 2);
+				return new String(buf);
+			}
+		}
 		// SimpleDateFormat is not thread-safe, and one static instance is shared by all callers.
-		// Each call therefore locks it. The output is eight digits, year then month then day with
-		// no separators, in the JVM default time zone.
+		// Every other date therefore locks it.
 		synchronized (_dateFormatter) {
 			return _dateFormatter.format(obj);
 		}
 
 	}
+
+	/**
+	 * Writes <code>value</code> as exactly <code>width</code> decimal digits
+	 * into <code>buf</code>, starting at <code>offset</code>. The value must
+	 * be non-negative and fit in that many digits.
+	 */
+	private static void writeDigits(char[] buf, int offset, int value,
+			int width) {
+		for (int i = offset + width - 1; i >= offset; i--) {
+			buf[i] = (char) ('0' + value % 10);
+			value /= 10;
+		}
+	}
 }
